The status-bar helpers in the root activity can leave the status-bar icons unreadable. `setTranslucentStatus` always switches the icons to dark. A later `setStatusBarColor` call with a dark colour paints the bar dark but leaves those dark icons in place, so clock and battery almost disappear. `setTranslucentStatus` also overwrites every system UI flag already set on the window, not just the ones it needs.

The wanted behaviour has two parts. Giving the bar an opaque colour should choose icons that contrast with it. Making the bar translucent should keep any other system UI settings the screen already has.

Today `setTranslucentStatus` does four things. It clears the translucent flag, adds the flag that lets the window draw the bar background, and calls `setSystemUiVisibility` with exactly three flags: LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. It then makes the bar transparent. The separate `setStatusBarColor(int)` only forwards the colour to the window. Nothing ties the icon style to the colour. The light-status-bar flag is set once, in `setTranslucentStatus`, and never revisited.

That leaves two weaknesses. The first is icon contrast. The only known caller pairs `setTranslucentStatus()` with `setStatusBarColor(white)`, so dark icons on white look right by coincidence. `setStatusBarColor` is public on the root of both activity families, though. Any screen that passes a brand blue or a dark grey gets a dark bar with the dark icons still switched on. The second weakness is the plain assignment to `setSystemUiVisibility`. It throws away whatever flags the decor view already carried, so a screen that set something first loses it silently.

My plan is to let `setStatusBarColor` choose the icon style from the colour. A light colour gets dark icons and a dark colour gets light icons. A fully transparent colour keeps whatever icon style is current. A transparent bar shows the content behind it, and the colour's RGB channels say nothing about that content. If I computed a brightness for Color.TRANSPARENT, which is 0x00000000, its channels read as black and it would wrongly force light icons. For that reason the alpha test comes first, using Color.alpha, which is already in the platform class the file imports.

For brightness I want something dependable on every supported version. Color.luminance only exists from API 24, and ColorUtils lives in a library the file does not otherwise touch. So I use the familiar weighted sum of the three channels: 299 for red, 587 for green and 114 for blue, divided by 1000. The colour counts as light at 128 or above. White gives 255, so it is light and gets dark icons, which is exactly what happens today for that caller. A material-style blue like 0xFF2196F3 has red 33, green 150 and blue 243. That gives 9867 + 88050 + 27702 = 125619, and integer division by 1000 leaves 125, below 128. Today that blue keeps dark icons. With the new lines it gets light icons. Pure red 0xFFFF0000 comes to 76 and likewise gets light icons.

Switching the icon style has to change only the one flag, so I put it in a small private helper. The helper reads `getSystemUiVisibility()` from the decor view, then either ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Every other bit stays as it was. The flag only means something from Android 6.0 (VERSION_CODES.M). Below that the helper returns early, which needs the Build import. That changes nothing in practice, because older systems ignore the bit and always draw light icons. It just keeps the API level explicit instead of relying on an unknown bit being ignored.

`setTranslucentStatus` then works the same way as the helper. It takes the decor view's current flags and ORs in the two LAYOUT flags. It asks the helper for dark icons, keeping today's choice for a transparent bar over what is usually light content, and still sets the colour to transparent through the window directly. I considered calling the public `setStatusBarColor(Color.TRANSPARENT)` there instead. With the new alpha rule that would not touch the icons anyway, and a subclass might override the public method, so calling the window directly keeps the method independent of overrides.

I rejected one alternative: an extra parameter, or a second public method, where callers say which icons they want. That pushes the decision onto every screen and does not fix existing calls that pass a dark colour. Deriving the icons from the colour fixes those calls without any change on their side. The known caller still compiles unchanged and still ends up with dark icons on a white bar.

There are edge cases. A semi-transparent colour with non-zero alpha is judged by its RGB alone. That is a reasonable guess, because the scrim mostly decides what the icons sit on. A colour exactly at the threshold, such as grey 0xFF808080, has 128 in every channel, gives 128 and counts as light, so it gets dark icons. A caller that calls `setStatusBarColor` before `setTranslucentStatus` gets its icons reset to dark by the latter. That matches today's order-dependent behaviour for the translucent call. The OR in `setTranslucentStatus` means flags a screen set earlier now survive. That is the intended visible difference, and at the usual point in onCreate the decor flags are probably still zero, so those screens look the same.

The file header describes the status-bar helpers only loosely. I update it so that it says the helpers keep the icons readable against the bar colour. Each new helper also gets a short comment explaining the transparent case and the API gate, so the next reader does not reintroduce a plain assignment.

A test should pin down the following. White leaves LIGHT_STATUS_BAR set, and 0xFF2196F3 clears it. Color.TRANSPARENT leaves the flag as it found it. `setTranslucentStatus` keeps an unrelated flag, for example SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, that was set beforehand. On an API 22 configuration, calling `setStatusBarColor` changes only the colour and leaves the visibility flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that holds a LoadDialog, built in onCreate and dismissed in onDestroy, plus
- * helpers for the status bar. LoadDialog builds its layout in code: a spinner in a dark
- * translucent box with an optional message. The user cannot cancel it, so it stays until
+ * status-bar helpers that keep the icons readable against the bar colour. LoadDialog builds its
+ * layout in code: a spinner in a dark translucent box with an optional message. The user cannot
+ * cancel it, so it stays until
  * dismissDialog is called.
  */
 package com.hk.garbelix.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,15 +57,26 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Required for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The LAYOUT flags extend the content under the bar, and LIGHT_STATUS_BAR makes the icons
-        // dark.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        View decor = window.getDecorView();
+        // The LAYOUT flags extend the content under the bar. They are added to the flags already
+        // set so that other system UI choices of the screen survive.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Dark icons, as the transparent bar shows the usually light content behind it.
+        setLightStatusBar(true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Colours the status bar and switches its icons to dark on a light colour and to light on a
+     * dark one. A fully transparent colour keeps the current icons, since the content behind the
+     * bar decides what they sit on.
+     */
     public void setStatusBarColor(int color) {
         getWindow().setStatusBarColor(color);
+        if (Color.alpha(color) != 0) {
+            setLightStatusBar(isLightColor(color));
+        }
     }
 
     public int getStatusBarHeight() {
@@ -71,6 +84,34 @@
         // Reads the platform's own status_bar_height dimension and gives 0 when that resource is
         // not found.
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Turns dark status-bar icons on or off without touching the other system UI flags. The flag
+     * only exists from Android 6.0; older versions always draw light icons.
+     */
+    private void setLightStatusBar(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Weighs the red, green and blue channels by how bright they look and calls the colour light
+     * from the middle of the 0 to 255 range upward.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     /**
